Every outbound frame (heartbeats, registration, device info, handshake packets and each HTTP request) goes straight to the raw socket output stream, and the reader thread decodes straight off the raw socket input stream. Whenever the protocol codec reads or writes in small pieces, each piece becomes its own system call. On the request path that can also mean several small sends per frame. Traffic should instead leave as whole frames and arrive in larger chunks. Wire format, write ordering, error handling and close behaviour must stay exactly as they are today.

Every outbound frame funnels into the synchronized `write(int flag, String payLoad, byte[] array, ...)`. It fetches `socket.getOutputStream()` if needed and hands that stream to `protocolWrite.write(...)`. `setSocket` also stores the raw streams from the socket, and the reader thread in `init` falls back to `socket.getInputStream()` before looping on `protocolRead.read(inputStream)`. Nothing sits between the codec and the socket in either direction.

The codec writes a flag, some length fields, an optional JSON payload and an optional byte array. It quite probably emits these as separate `write` calls and reads headers in small reads. Against a raw socket stream, each of those calls is a trip into the kernel. On the send side it can also turn into a separate TCP segment, depending on Nagle. Suppose a request frame is written as a flag, two lengths, a header payload and a body: that is five small writes today, and possibly five packets on the wire. On the read side, pulling a fixed-width header a few bytes at a time costs one system call per read. This is the path every tunneled HTTP request and response takes, so it is the hot path of the class.

The fix I want is plain buffering at the boundary this class owns. The output stream gets wrapped in a `BufferedOutputStream` and the input stream in a `BufferedInputStream`. With the same five-piece request frame, the pieces collect in memory and reach the socket in one send when the frame is flushed. A body larger than the buffer is still handled well, because `BufferedOutputStream` flushes what it holds and writes a large array straight through. On the read side, one socket read fills the buffer and the codec's small reads are served from memory.

I could add buffering inside `SecureProtocol` instead, but that class is shared, and it is probably also used where buffering would change semantics. This connection decides which streams it owns, so wrapping here keeps the change local. I also considered collecting a frame into a `ByteArrayOutputStream` and writing it in one call. That copies every request body once more and needs the frame length up front. A buffered stream plus one flush gives the same single send without that copy.

Flushing is the one thing that must be right. After buffering, nothing reaches the peer until flush or until the buffer fills. Pings must arrive in time for the heartbeat logic, and handshake packets from `writeSecure` must arrive before the manager waits for a reply. So the synchronized write flushes once per frame, right after `protocolWrite.write`, while still holding the lock. Nothing is ever left in the buffer between frames, and frames still never interleave. If flush throws, it throws an `IOException` from the same method that threw before, so each caller handles it as it does now: `writeSecure` closes and returns false, `notifyConnectionMessage` closes, the ping loop closes, and `send` propagates. If the codec already flushes internally, the extra flush is a cheap no-op on an empty buffer.

All three places where streams are obtained need the wrapping: the two assignments in `setSocket`, the lazy fallback in the synchronized write, and the lazy fallback in the reader thread. I add two small static helpers that wrap a stream unless it is already buffered, so a stream is never double-wrapped. The buffer size goes into one private constant of 8 KiB, which matches the usual default and is large enough for typical frame headers and small JSON payloads.

`close()` needs no new code but does need a check. Closing a `BufferedInputStream` closes the socket's stream underneath it. Closing a `BufferedOutputStream` flushes first and then closes the underlying stream. Because every frame is flushed while the lock is held, that final flush normally has nothing to send. If the socket is already broken, the flush throws an `IOException`, which the existing catch prints and swallows, exactly as before. The socket close, the fail code and the broke and notify messages that follow are unaffected.

`setSocket` can be called again and replace both streams. Previously the old raw streams were simply dropped. Now the old buffered streams are dropped, and because output is flushed after every frame they hold nothing pending. The input buffer may hold bytes already read ahead. But a second `setSocket` with a new socket already made the old reader's position meaningless, and `init` only ever starts one reader, so this does not change what the reader sees in practice. I update the comment in `setSocket` and the doc comment on the synchronized write to describe the buffering and the per-frame flush.

Nothing a caller sees changes. The bytes on the wire are identical, the method signatures and the order of writes are unchanged, and error codes and close paths stay as they are. `getSocket` still returns the raw socket, so callers that inspect it see no difference.

A test should write a heartbeat, then a register frame, through a connection backed by a socket pair. It should assert that the peer receives exactly the same bytes as before, in order, and that each frame is readable on the peer before the next write starts, which is the per-frame flush guarantee. A second test should have the peer return a response frame split across several small TCP writes and check that the reader still decodes it into one `postResponse`. A third should close the peer mid-stream and confirm that the connection still reports -156 through `postBroke`.

@@ -28,6 +28,8 @@
 import com.dianping.nvnetwork.tunnel.tool.SecureTools;
 import com.dianping.nvnetwork.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +53,13 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private String headers = "{}";
+
+    /**
+     * Size of the buffers placed around the socket streams. A frame's header fields and payload
+     * collect in the output buffer and reach the socket in one send when the frame is flushed,
+     * and the reader's small header reads are served from the input buffer.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Guards init so that only one reader thread is ever started per connection.
@@ -501,13 +510,32 @@
 
     /**
      * synchronized so that frames from callers, the reader and the ping thread are each written
-     * whole, one after another. The stream is fetched here if setSocket did not supply one.
+     * whole, one after another. The stream is fetched and buffered here if setSocket did not
+     * supply one, and it is flushed once per frame so that each frame leaves as a single send
+     * instead of one per field.
      */
     private synchronized void write(int flag, String payLoad, byte[] array, boolean isSecure, int totalLength, int noSecureLength) throws IOException {
         if (outputStream == null) {
-            outputStream = socket.getOutputStream();
+            outputStream = bufferedOutput(socket.getOutputStream());
         }
         protocolWrite.write(outputStream, flag, payLoad, array, isSecure, totalLength, noSecureLength);
+        // Nothing may stay in the buffer once the lock is released: pings, requests and
+        // handshake packets must reach the peer without waiting for the next frame.
+        outputStream.flush();
+    }
+
+    private static OutputStream bufferedOutput(OutputStream out) {
+        if (out instanceof BufferedOutputStream) {
+            return out;
+        }
+        return new BufferedOutputStream(out, STREAM_BUFFER_SIZE);
+    }
+
+    private static InputStream bufferedInput(InputStream in) {
+        if (in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
     }
 
     private boolean loggable() {
@@ -550,7 +578,9 @@
                 public void run() {
                     try {
                         if (inputStream == null) {
-                            inputStream = socket.getInputStream();
+                            // Buffered so that the decoder's small header reads do not each
+                            // become a socket read.
+                            inputStream = bufferedInput(socket.getInputStream());
                         }
 
                         // The loop ends on a null packet, on flag -1, on a decode error or on any
@@ -826,19 +856,20 @@
     @Override
     public void setSocket(Socket socket) {
         // A null argument keeps the current socket. Both streams are re-fetched from whichever
-        // socket is kept, and a getter that throws leaves that stream as it was.
+        // socket is kept and wrapped in buffers, and a getter that throws leaves that stream as
+        // it was. Output is flushed after every frame, so a replaced output buffer holds nothing.
         if (socket != null) {
             this.socket = socket;
         }
         if (this.socket != null) {
             try {
-                outputStream = this.socket.getOutputStream();
+                outputStream = bufferedOutput(this.socket.getOutputStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             try {
-                inputStream = this.socket.getInputStream();
+                inputStream = bufferedInput(this.socket.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
